When a news category has no articles, or a search keyword matches nothing, the list simply goes blank. The user cannot tell whether it is still loading, whether something broke, or whether there is genuinely nothing to show. After a keyword search this is especially confusing, because the previous rows vanish and nothing explains why.

Once the first page comes back empty, the tab should show a short centred message in place of the blank list. It should name the keyword when one is active. The message must not appear while the first page is still loading.

Today `addList` handles page 1 by calling `adapter.setList(list)`, and later pages go through `adapter.addData(list)`. When page 1 arrives with no rows, `setList` empties the adapter and the `RecyclerView` shows nothing. The adapter is created bare in `initView` with no empty view, so nothing stands in for the missing rows. A category with no news and a keyword with no hits look exactly like a list that never loaded.

The adapter is a BaseQuickAdapter with the load-more module, and that library already supports an empty view. `setEmptyView(View)` installs a layout that the adapter shows whenever its data is empty. `setUseEmpty(boolean)` switches that behaviour on and off. I would rather use this than toggle a separate view in the fragment's layout by hand. The fragment's layout file probably has no spare view for this, and the adapter already knows exactly when its data is empty, including after `setList` replaces everything.

There is one catch. An empty view that is switched on from the start would show "no news" the moment the fragment is created, before the presenter has answered. `initData` hands the arguments to the presenter, which then loads page 1 asynchronously. During that gap the adapter is empty. I also believe `setEmptyView` turns the empty flag on as a side effect. So in `initView` I install the view first and then call `setUseEmpty(false)`. In `addList`, when `CurrentPage == 1`, I call `setUseEmpty(true)` before `setList`, so the hint can only appear once page 1 has really come back. Later pages never touch the flag. An empty page 2 or later appends nothing, and the earlier rows stay visible as they do today.

I want the message to say why the list is empty, and the fragment already learns the keyword through `setKeyWord`, which `InformationFragment.setFilter` calls for each tab. So I keep the keyword in a private field. I only store it inside the existing `mPresenter != null` branch. If the presenter does not exist yet, the keyword is still dropped, as the doc comment says. Remembering it anyway would make the hint name a filter the presenter never applied. I set the field before calling `mPresenter.setKeyword(key)`, so the field is already current if the presenter answers synchronously. The doc comment gets one more clause saying that an accepted keyword is also remembered for the hint.

I build the hint text when page 1 arrives, not when the keyword changes. The reply to a new keyword is the page-1 answer that follows it, so the text always matches the request that produced the empty list. A null keyword or one made only of spaces counts as no keyword. In that case the hint reads "No news in this category yet". Otherwise it reads "No news matches" followed by the trimmed keyword in quotes.

The view itself is a plain `TextView`, built in code from `rv.getContext()`. It fills the parent and is centred, with about 24dp of padding derived from the display density. This avoids adding a layout resource or string resource that the rest of the program would need to provide. It is kept in a field so `addList` can set its text without searching the hierarchy.

Here is a worked example. Say the user filters with "zzz" and the presenter returns page 1 with an empty list. Today `setList` receives an empty list, the adapter shows no rows, and the tab is blank. With the new lines, `currentKeyword` holds "zzz". `addList(emptyList, 1)` sets the text to `No news matches "zzz"`, switches the empty flag on and calls `setList`, so the centred message appears. If the user then clears the filter with an empty keyword and the category returns ten rows, the same branch runs again. The text changes to the category wording, but because the data is not empty the adapter shows the ten rows and not the hint.

Before any answer arrives, say just after `initView` and `initData`, the flag is off. The tab therefore looks exactly as it does now. The click listener and the load-more listener in `initListener` are untouched. The click handler reads `getData().get(position)`, and the empty view is never part of the data list, so taps on the hint cannot reach it. Load-more probably stays quiet while the empty view is showing, since there are no rows to scroll near. Even if it fired, the presenter would answer through `setLoadComplete` or `setLoadEnd` as before.

There is one edge case I accept. If the keyword changes while an older page-1 request is still in flight and that older answer is empty, the hint will name the newer keyword. The next page-1 answer replaces both the rows and the text, so this corrects itself. Guarding against it would need request tracking inside the presenter, which is outside this fragment's job.

A test should check four things. First, before any `addList` call the adapter reports the empty flag as off. Second, `addList(empty, 1)` with keyword "zzz" leaves the flag on and the text reading `No news matches "zzz"`. Third, a blank or null keyword gives the category wording. Fourth, `addList(empty, 2)` after a non-empty first page keeps the earlier rows and does not show the hint.

@@ -6,7 +6,10 @@
  */
 package com.almenia.android.ui.function.information;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,13 +30,21 @@
 
     private RecyclerView rv;
     private InformationRvAdapter adapter;
+    private TextView emptyView;
+    // Keyword the presenter is currently filtering by; only used to word the empty hint.
+    private String currentKeyword;
 
     @Override
     public void addList(List<NewInfo> list, int CurrentPage) {
         if (adapter != null) {
             // Page 1 replaces all rows, so a new keyword or a reload starts from an empty list.
+            // If page 1 has no rows, a hint is shown in place of a blank list.
             // Later pages are appended, so page 2 follows the rows of page 1.
             if (CurrentPage == 1) {
+                if (emptyView != null) {
+                    emptyView.setText(buildEmptyHint());
+                }
+                adapter.setUseEmpty(true);
                 adapter.setList(list);
             } else {
                 adapter.addData(list);
@@ -75,7 +86,28 @@
         rv = mContentView.findViewById(R.id.rv_information_list);
 
         adapter = new InformationRvAdapter();
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
+        // setEmptyView switches the hint on; keep it off until page 1 has arrived so the list
+        // does not claim there is no news while the first request is still running.
+        adapter.setUseEmpty(false);
         rv.setAdapter(adapter);
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(rv.getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * rv.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    private String buildEmptyHint() {
+        if (currentKeyword == null || currentKeyword.trim().isEmpty()) {
+            return "No news in this category yet";
+        }
+        return "No news matches \"" + currentKeyword.trim() + "\"";
     }
 
     @Override
@@ -85,10 +117,12 @@
 
     /**
      * InformationFragment.setFilter calls this. If the presenter does not exist yet the keyword is
-     * dropped; otherwise the list reloads from page 1.
+     * dropped; otherwise the list reloads from page 1 and the keyword is remembered so an empty
+     * result can say which keyword matched nothing.
      */
     public void setKeyWord(String key){
         if (mPresenter != null){
+            currentKeyword = key;
             mPresenter.setKeyword(key);
         }
     }
